A login record can only be built from a complete JSON response. When a later response carries just a few keys, parsing it gives a record whose other fields are null, 0 or false, and nothing tells those apart from values that were really sent. Callers need to apply such a partial response to the record they already hold. Keys that are sent should win, including false, 0 and empty lists. Keys left out or sent as null should keep the current value. Unusable input should give null, and the existing record must stay untouched.

Today the class has two conversions: toJson writes the whole record, and fromJson builds a whole record from text. There is nothing in between. The class comment already states the consequence: Gson does not run the constructor, so a key missing from the JSON leaves its field null, or 0 or false for a primitive. That is tolerable for a first full login response. It is the wrong behaviour for a short response meant to refresh a record that already exists.

The cause is that presence is lost at parse time. Take a record holding LoginHomePage "start" and status 1, and the text {"status":0}. Through fromJson the result has status 0 and a null LoginHomePage, so the page is gone. Now take {"LoginHomePage":"next"}: the result again has status 0, although nobody sent a status. From the two finished objects, a caller cannot see that the first zero is real and the second is only a gap.

That rules out the most obvious approach, which is to parse the partial text into a second LoginUserInfo and copy across whatever is not null. It would work for strings and lists and quietly fail for every number and Boolean. Presence has to be read from the JSON itself, before it becomes an object. Another option is a hand-written copy with one branch per key, but that repeats every key name outside its annotation, and the two sets would drift apart as soon as a field is added.

So I work on the tree. The new mergeJson reads the incoming text as a JsonObject, turns the current record into a JsonObject with toJsonTree, puts the incoming entries over it, and reads the result back as a LoginUserInfo. The same Gson mapping that serves toJson and fromJson supplies the key names, so a field added later takes part with no further work. With the record above, {"status":0} now gives status 0 and LoginHomePage "start", while {"LoginHomePage":"next"} gives status 1 and the new page.

An explicit null needs a decision. Passing it through would put null into a field whose Kotlin type is non-null, which is the very state this is meant to avoid, so I treat it like a key that was left out. Arrays such as servers and WhiteList are replaced as a whole. Joining old and new elements would leave no way to remove one, and an empty array that is really sent should empty the field. Nested objects follow the same rule, because half of one server description mixed with half of another would be worse than either.

The result is a new object rather than a change in place. A value of the wrong type, such as text where status expects a number, only shows up when the merged tree is read back, and by then an in-place update could be half applied. With a separate result the caller gets null and still holds a usable record. The price is a round trip through JSON for the nested server objects too. They are probably plain Gson-mapped data like this class, but anything in them that Gson does not write would not survive, and that is worth checking.

Both entry points should agree on what counts as unusable input, so I move the empty check and the catch into a private generic parse in the companion, and fromJson becomes a call to it. Its outcomes do not change: null or empty text gives null, any Exception gives null, and everything else goes to the same Gson call with the same class. An incoming array instead of an object is rejected by Gson when a JsonObject is asked for, so it ends as null as well. I know LoginUserInfo::class.java is used in VPNUserLogin, and neither the class nor its mapping changes for that use.

One behaviour deserves stating: every key left out is carried over, including those that describe the previous response rather than the user, such as status. Choosing some keys to reset would be a guess about the server's intent, so I keep one uniform rule and leave that judgement to the caller. A field that is already null in the current record is skipped by Gson when the tree is written, so it simply stays null until a response supplies it.

Tests should pin down the two example inputs, since they separate a sent zero from a missing one. Beyond those, I want an empty WhiteList replacing a filled one, a null entry leaving the old value, an unknown key being ignored, and null results for empty text, broken text, an array and a mistyped status. After each failing case the starting record should still give the same toJson text as before, and fromJson needs a few cases of its own to guard the shared helper.

@@ -2,16 +2,20 @@
  * Holds a user's login response as a Gson-mapped record and converts it to and from JSON text.
  * Each SerializedName annotation binds a constructor parameter to a JSON key, so toJson writes the
  * keys that fromJson reads back. Parsing turns absent, empty or malformed input into null instead
- * of an exception.
+ * of an exception. mergeJson applies a response that carries only some of the keys to a record
+ * that already exists.
  */
 package com.github.cytavel
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson builds instances without running this constructor. A key missing from the JSON therefore
  * leaves its field null (or 0/false for primitives) even though the Kotlin types are non-null.
+ * A finished object cannot tell such a gap from a value that was sent, which is why mergeJson
+ * compares keys in the JSON tree and not fields.
  * LoginHomePage has no annotation and is matched by its own name. Because servers and WhiteList
  * are arrays, the generated equals and hashCode compare them by reference, not by content.
  */
@@ -63,9 +67,38 @@
         return GsonBuilder().create().toJson(this)
     }
 
+    /**
+     * Overlays a partial login response on this record and returns the result as a new object.
+     * Only keys present in the given text replace a value, so false, 0 and empty lists that were
+     * really sent take effect, while keys left out keep what this record holds. A key sent as
+     * JSON null counts as left out. Lists and nested objects are replaced as a whole, never
+     * blended with the old ones.
+     *
+     * Returns null for empty input, unparseable JSON or a value of the wrong type. This record
+     * is not modified in any case.
+     */
+    fun mergeJson(json: String?): LoginUserInfo? {
+        val update = parse(json, JsonObject::class.java) ?: return null
+        // The tree uses the same key names as toJson, so incoming keys line up with it.
+        val merged = GsonBuilder().create().toJsonTree(this).asJsonObject
+        for ((key, value) in update.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            merged.add(key, value)
+        }
+        // Keys that this class does not know are dropped by Gson here.
+        return parse(merged.toString(), LoginUserInfo::class.java)
+    }
+
     companion object {
         // Returns null for empty input or unparseable JSON
         fun fromJson(json: String?): LoginUserInfo? {
+            return parse(json, LoginUserInfo::class.java)
+        }
+
+        // Shared by fromJson and mergeJson, so both treat unusable input the same way
+        private fun <T> parse(json: String?, type: Class<T>): T? {
             if (json.isNullOrEmpty()) {
                 return null
             }
@@ -73,7 +106,7 @@
                 // Any Exception is caught below and turned into null. Examples are a syntax error
                 // on malformed text or a type mismatch, such as a string where status expects a
                 // number.
-                return GsonBuilder().create().fromJson(json, LoginUserInfo::class.java)
+                return GsonBuilder().create().fromJson(json, type)
             } catch (e: Exception) {
                 return null
             }
